The friend search bar is rebuilt each time the options menu is prepared, and the new field starts empty. Whatever the user has typed is lost whenever the menu is redrawn or the screen is recreated, for example on rotation. The search text should survive both cases. After a rebuild the field should show the same query, with the cursor at its end and the search button visible.

Today onPrepareOptionsMenu clears the menu and calls buildSearchBar, which creates a fresh EditTextWithClearButton and a fresh search button. Its own comment admits that the new field does not take over the old field's text. searchField is simply overwritten. If the user types "anna" and the menu is prepared again (probably through an invalidation from the activity), the bar reappears empty and the button is GONE. After a configuration change the fragment is rebuilt and nothing at all is kept. The query only lives in the view, and that view is thrown away on every prepare.

I handle both paths with one pending value, pendingQuery. Before the menu is cleared, onPrepareOptionsMenu copies the outgoing field's text into pendingQuery. After buildSearchBar it writes that text into the new field and then clears pendingQuery. For recreation, onSaveInstanceState stores the current field's text under a key, and onCreate reads it back into pendingQuery. The first prepare after a restore then finds searchField still null, keeps the restored value and applies it. If onSaveInstanceState runs before any menu was prepared, it stores pendingQuery instead, so a restored query is not dropped.

I could instead keep one long-lived field and only re-parent it into each new menu item. But buildSearchBar deliberately replaces searchField and searchButton so that every listener points at the newest pair. Reworking that is much more invasive than carrying a string across. I also do not re-run the search or restore the results. The task is only about the typed text, and starting a network search with a progress dialog on every menu pass would be unwelcome.

There are a few edge cases. An empty field gives "". TextUtils.isEmpty skips the restore for it, so the button stays GONE as buildSearchBar leaves it. When text is restored I call setSelection with the text's length, so typing continues at the end rather than at position 0. I also set the button to VISIBLE directly. The text watcher may fire on setText, but that depends on how setTextWatcher attaches it, which I would still have to check, and setting the button directly is harmless either way. The focus request and soft-input post further down still run on the new field. The comment at the top of onPrepareOptionsMenu has to be rewritten, because it now describes the opposite of what happens.

Here are two examples. First, the user types "anna" and the menu is prepared again. Now the field is empty and the button is hidden. With the change the field reads "anna", the cursor sits at index 4 and the Search button is shown. Second, the user types "bo" and rotates the device. Now the recreated screen shows an empty bar. With the change "bo" is saved in the bundle, restored in onCreate and placed into the first bar built. A test should type a query, force a menu re-prepare and a recreation, and assert the field text and the button's visibility after each.

@@ -86,6 +86,12 @@
      * The most recently started search; the progress dialog's cancel button marks only this task.
      */
     private AsyncTask<Void, Void, HashMap<String, ArrayList<HashMap<String,String>>>> currentSearch = null;
+    /**
+     * Text to put into the next search bar that onPrepareOptionsMenu builds; taken from the
+     * outgoing field or from the saved state, and cleared once applied.
+     */
+    private String pendingQuery = null;
+    private static final String STATE_QUERY = "search_friends_query";
 
     //endregion
 
@@ -574,6 +580,20 @@
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called, where the search bar is built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so the typed query survives the fragment being recreated.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, String.valueOf(searchField.getEditText().getText()));
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -617,11 +637,22 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch on every prepare with a new search bar, and the new
-        // field doesn't take over the old field's text.
+        // The menu is rebuilt from scratch on every prepare with a new search bar. The text of the
+        // outgoing field, or a query restored from saved state, is carried into the new field.
+        if (searchField != null) {
+            pendingQuery = String.valueOf(searchField.getEditText().getText());
+        }
         menu.clear();
 
         View v = buildSearchBar();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            EditText restoredField = searchField.getEditText();
+            restoredField.setText(pendingQuery);
+            restoredField.setSelection(restoredField.length());
+            // Shown directly as well, since the field now has text.
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        pendingQuery = null;
 
         MenuItem searchBar = menu.add(Menu.NONE, R.id.action_bar_view_for_add_friends_fragment, Menu.NONE, getActivity().getString(R.string.menu_Search));
         searchBar.setActionView(v).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
